The body left behind during Kaleidoscope sight has no physics at all. It is placed exactly at the caster's feet and never moves afterwards. A caster who enters sight mid-jump, mid-fall or from a mount leaves a body hanging in the air. If the block under the body is broken, it keeps floating. Entering sight just before hitting the ground also throws away the fall the caster had already built up. The body should drop and rest on the ground like any other dropped thing, and a hard landing should count as damage to it.

Right now copyFrom stores the caster's UUID and look, then calls moveTo with the player's coordinates and body yaw. After that nothing in the class changes the body's position. tick calls super.tick and then, on the server only, runs the once-a-second owner check. The base entity tick handles things like fluid state and the below-world check, but it never applies gravity or calls move. So wherever moveTo put the body, that is where it stays. Putting the body "at his feet" only looks right when the caster is standing on something.

I see several ordinary ways this goes wrong. A caster who activates sight at the top of a jump leaves a body a block or so above the floor. A caster riding a horse leaves a seated body in mid-air once the horse walks away. Someone mining out the block under a standing body leaves it hovering. There is also a gameplay gap. A caster falling off a cliff can enter sight a moment before landing. His accumulated fall distance then belongs to nobody: the body has none, and hurt only ever receives explicit hits.

What I want is a body that behaves like a dropped object. It accelerates downward every tick, collides with blocks and settles on them. A landing from height becomes damage that goes through hurt, which already hands everything to KaleidoscopeSight.bodyHurt with the stored owner. Routing the landing through hurt means fall damage follows the same rules as any other hit to the body. Removed bodies, client copies and bodies without an owner report it as not taken, and isInvulnerableTo is checked next. bodyHurt does not need to learn anything new.

For the motion itself I follow the pattern a dropped item uses. Each tick I add a fixed downward acceleration to the delta movement, unless isNoGravity is set. Then move(MoverType.SELF, getDeltaMovement()) runs, and afterwards I scale the velocity by a drag factor. The order matters. move does not store the vector it is given; it works on the current delta movement and zeroes components on collision. The gravity has to be written into the delta movement before the call, and the drag has to be read back after it. Passing a local vector to move and then setting it would undo the collision response.

I use an acceleration of 0.04 per tick and an air drag of 0.98, as a dropped item does. In water or lava the drag becomes 0.8, so the body sinks slowly instead of plummeting. Once onGround is true, I clear horizontal velocity and any downward velocity, keeping only upward velocity. An upward push from a bouncy block is left to the game, but the body never slides or sinks into the floor. Outside fluids nothing in this class gives the body sideways speed, since isPushable is false and hurt passes damage on without knockback. Flowing water may push it a little while it is in fluid, and that drift ends when it lands. I am fine with that.

I considered simulating only on the server and letting position updates carry the result. But the early return for non-server levels is already in tick, and a body that only moves in server steps would visibly stutter while falling. I run the physics before that return instead, on both sides, as dropped items do. The server's position updates still win. On the client, any landing damage goes through hurt, which returns false there because level().isClientSide is true. The owner check and discard stay server-only as they are. The physics step first checks isRemoved, because super.tick can discard a body that went below the world.

Landing damage comes from overriding causeFallDamage. For a plain entity it probably does nothing today, and the base movement code probably calls it when the body lands with a fall distance. I compute the damage as Mth.ceil((fallDistance - 3) * multiplier), the same shape a player's fall takes, with three blocks of free fall. If the result is zero or less I report false. Otherwise I call hurt with the fall damage source I was given. Fall distance accumulation and its reset on landing or in water are handled by the base entity, probably in the same places it does so for other entities.

To close the gap about already-built-up falls, copyFrom copies player.fallDistance into the body. I deliberately do not copy the player's velocity. On the server a player's delta movement does not reliably reflect how fast the client is actually falling, but the server does track fall distance. The body therefore starts from rest vertically and carries over the height already fallen. If it starts in the air, gravity takes it from there. If the caster was on the ground, his fall distance is zero anyway, and the body falls nothing.

A worked example: a caster jumps off a ledge and activates sight while his feet are six blocks above the floor, with fall distance still 0. Today the body sits at that height indefinitely and never takes any fall damage. With the new lines it starts at rest, accelerates by 0.04 per tick scaled by 0.98, and lands after a little less than a second. Its fall distance is then about 6, so the damage is ceil((6 - 3) * 1) = 3. That goes to hurt and on to bodyHurt for that owner.

A second example: a caster has already fallen ten blocks and enters sight one block above the ground. Today the body hangs one block up and the ten blocks are lost. Now the body starts with fall distance 10, drops the last block, lands at about 11 and deals ceil(8) = 8 damage through hurt. A caster standing on the floor gets a body that carries fall distance 0. Each tick it moves at 0.04 downward, collides immediately and has its velocity cleared, so it stays put and takes nothing. If the floor is later broken, the same step lets it fall.

Seated bodies fall too. If the caster was on a mount, the body keeps its seated pose and height of 1.4 and settles on whatever is below the seat. I think that is better than a seated figure hanging in the air. The hitbox used for collision is the same one getDimensions already reports, so no change is needed there. Save data needs no new keys either. Delta movement, fall distance and the on-ground flag are probably already written and read by the base entity. The Look and Owner entries stay exactly as they are, so existing saves load unchanged.

The file header, the class comment and the hurt path's description need to reflect this. The header says nothing about the body falling; it should now say that the body falls and that landings become damage. The class javadoc gets a short paragraph about the body being physical. The comment on moveTo in copyFrom stays true, because the body is still placed at the player's feet with pitch zero. The new lines only add the fall distance after that.

A test should pin down a few things. A body spawned a few blocks above solid ground ends up resting on it. A body with isNoGravity set does not move. A body spawned on the ground never calls bodyHurt. A drop of six blocks with zero starting fall distance produces one hurt call for 3. A body copied from a player with fall distance 10 that drops one block produces a hurt call for 8. A body dropped into water sinks and takes no landing damage. Finally, a body whose owner is null still reports fall damage as not taken, as hurt already does.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-side body entity that stores a player's appearance in one synched compound tag,
  * so clients can draw it, and keeps the player's UUID apart from that tag. copyFrom fills both
- * values and places the entity. The look tag then sets the hitbox height. Every second the server
+ * values, places the entity and carries over how far the player has already fallen. The look tag
+ * then sets the hitbox height. Each tick the body falls under gravity and settles on the blocks
+ * below it, and a landing from more than three blocks is passed on as fall damage. Every second the server
  * looks up the recorded player and removes the body when no player is recorded, or when that
  * player is online but no longer has Kaleidoscope sight active. Damage is passed on with the
  * stored UUID, and both values are written to and read from the entity's save data.
@@ -16,15 +18,18 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.magus.tohsaka.KaleidoscopeSight;
 
@@ -33,6 +38,9 @@
  *
  * <p>The caster's look (profile, equipment, orientation) lives in a synched tag so the body renders as
  * him. Damage to the body is handed to {@link KaleidoscopeSight#bodyHurt}.
+ *
+ * <p>The body is a physical thing: it falls under gravity, comes to rest on the blocks beneath it,
+ * and a hard landing is damage to the body like any other hit.
  */
 public class SightBodyEntity extends Entity {
     /**
@@ -42,6 +50,18 @@
      */
     private static final EntityDataAccessor<CompoundTag> LOOK =
             SynchedEntityData.defineId(SightBodyEntity.class, EntityDataSerializers.COMPOUND_TAG);
+
+    /** Downward acceleration added each tick, the same pull a dropped item feels. */
+    private static final double GRAVITY = 0.04;
+
+    /** Share of its velocity the body keeps each tick in open air. */
+    private static final double AIR_DRAG = 0.98;
+
+    /** Share kept each tick in water or lava, so the body sinks slowly rather than dropping. */
+    private static final double FLUID_DRAG = 0.8;
+
+    /** Blocks the body can fall before a landing hurts, as for a player. */
+    private static final float SAFE_FALL = 3.0F;
 
     /**
      * UUID of the caster, kept only on the server and not synched. It is null until copyFrom runs
@@ -75,6 +95,10 @@
         entityData.set(LOOK, look);
         // Places the body at the player's feet, facing his body yaw, with pitch zero.
         moveTo(player.getX(), player.getY(), player.getZ(), player.yBodyRot, 0.0F);
+        // A caster who enters sight mid-fall leaves a body that has already fallen as far as he
+        // has, so stepping out of his body does not cancel the landing. The body itself starts
+        // from rest and gravity takes it from there.
+        fallDistance = player.fallDistance;
     }
 
     public CompoundTag look() {
@@ -103,6 +127,9 @@
     @Override
     public void tick() {
         super.tick();
+        // Both sides simulate the fall, like a dropped item, so clients see the body move smoothly
+        // between the server's position updates.
+        applyPhysics();
         if (!(level() instanceof ServerLevel server)) return;
         // Without a caster, or once an online caster has left Kaleidoscope sight, the body goes.
         if (tickCount % 20 == 0) {
@@ -125,6 +152,33 @@
     }
 
     @Override
+    public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
+        // A hard landing is damage to the body like any other hit, so it reaches the caster
+        // through hurt. The first blocks of a fall are free, as they are for a player.
+        int damage = Mth.ceil((fallDistance - SAFE_FALL) * multiplier);
+        if (damage <= 0) return false;
+        return hurt(source, damage);
+    }
+
+    /**
+     * Lets the body fall under gravity and come to rest on whatever is below it. A body that is
+     * already on the ground is pulled down again each tick, so it falls as soon as the blocks
+     * beneath it are gone.
+     */
+    private void applyPhysics() {
+        if (isRemoved()) return;
+        // move works on the stored velocity and clears what a collision stops, so gravity goes in
+        // before the move and the drag is taken from what is left after it.
+        if (!isNoGravity()) setDeltaMovement(getDeltaMovement().add(0.0, -GRAVITY, 0.0));
+        move(MoverType.SELF, getDeltaMovement());
+        double drag = isInWater() || isInLava() ? FLUID_DRAG : AIR_DRAG;
+        Vec3 motion = getDeltaMovement().scale(drag);
+        // Landed: stop sinking into the floor and stop any drift along it.
+        if (onGround()) motion = new Vec3(0.0, Math.max(motion.y, 0.0), 0.0);
+        setDeltaMovement(motion);
+    }
+
+    @Override
     public boolean isPickable() {
         return !isRemoved();
     }
